The input window only closes through the back key, a button or a touch on the layout. In the single-line, password and number types, the keyboard's own action key is not tied to anything. Pressing Done usually just hides the keyboard and leaves the text field floating at the bottom of the screen, and Unity is never told.

Unity should be able to register a callback that receives the text when that key (or a hardware Enter) is pressed. The window should then close. Unity should also be able to choose the key's label: Done, Send, Go or Search.

Multi-line fields must keep Enter for line breaks. Anyone who registers nothing must see no change.

Today the helper builds the window in ShowWindow from a LinearLayout holding the ExtendedEditText and the optional buttons. It then wires three ways out. The key listener and onKeyPreIme catch back and go through Close, which sends the close callback. Each button click sends its own callback and calls CloseWindow. A touch on the layout sends the screen callback and calls CloseWindow. Nothing listens for the editor action, and SetInputType only sets the input class and flags, never any IME options.

The cause of the gap follows from that. For the single-line types the platform puts an action key on the keyboard, and with no listener attached, TextView's default handling of Done hides the soft input. It does not touch our window. So the user presses Done, the keyboard goes away, and the EditText stays sitting at the bottom of the screen. mCanShowKeyboard stays false, because only CloseWindow sets it back. Unity hears nothing until the user presses back, finds a button or taps the strip. For a chat line or a name field, the natural way to confirm is the action key, and right now it leads to this half-closed state.

What I want is a submit callback, set from Unity like the other callbacks, plus a choice of label for the action key. When the key is pressed in a non-multi-line field, the current text goes to that callback on the receiver and the window closes. The window closes the same way a button click closes it: through CloseWindow, with no close callback sent.

I considered reusing the button machinery, for instance treating the action key as a click on the Ok button's settings. That ties two unrelated things together. A caller might want the action key to submit without showing any button at all, as in the open with a mask of 0. It would also make the result depend on which bits are set in the mask. A separate callback name keeps the model the file already has: one name per event, and a null name meaning the message is not sent.

I also thought about making the action key call Close, so that the existing close callback would carry the text. The close callback is what back sends, and back usually means "dismiss". Unity needs to tell "dismissed" apart from "confirmed", so submit gets its own callback. It also gets its own small Submit method next to Close, shaped like the button click body: check the callback, the receiver and mTextInput for null, send getText().toString(), then call CloseWindow.

The listener goes on mTextInput next to the key listener in ShowWindow. When mOnSubmitCallback is null it returns false, so the platform behaves exactly as today, and callers who never register anything keep today's behaviour. The tests only use input types 1 and 2 and never set a submit callback, so what they get stays the same. The listener also returns false when mWindowLayout is null, matching the key listener's notion of an open window.

Multi-line needs care. A hardware Enter in a TextView is offered to the editor action listener with IME_NULL even when the field is multi-line. If the listener consumed it, the newline would never be inserted and the newline filter in SetCustomFilters would never see it. So the listener checks whether the field's input type has TYPE_TEXT_FLAG_MULTI_LINE set and returns false if it does. The number class type is just TYPE_CLASS_NUMBER without that bit, so number fields still submit.

A hardware Enter also reaches the listener twice, once on press and once on release, both with IME_NULL. Soft keyboard actions come with a null event. I submit only when the event is null or its action is ACTION_DOWN, and I consume the release by returning true without doing anything. Otherwise a release arriving before the posted CloseWindow runnable has removed the view could send the text a second time.

The label is a separate setting, held as an int like the style and input type. 1 means Done, 2 Send, 3 Go and 4 Search, mapped to the matching EditorInfo constants in a new helper called right after SetInputType in ShowWindow. Any other value, including the default of 0, returns before setImeOptions is called, so the platform keeps choosing the key. A multi-line field is skipped regardless of the setting, because setting an action on it would invite the keyboard to replace the Enter key.

Like SetMaxLines and SetMaxLength, both setters only store a value. ShowWindow and the listener read those values, so the label applies from the next Open. The callback is read at the moment the key is pressed, so it takes effect even for an open window.

Three imports are needed: EditorInfo from the input method package, TextView, and its OnEditorActionListener. The latter follows the way View.OnKeyListener is already imported. The four action numbers become private constants next to the input type numbers, and the two new fields sit with the other callback fields. The header comment lists the ways the window closes, so it needs a sentence about the action key; otherwise it would become incomplete.

Now a concrete case. Take SetReceiver("Kb"), SetSubmitCallback("OnSubmit"), SetSubmitAction(2), then Open("abc", 0, 1). Under the present code, the keyboard shows whatever key the platform picks, and pressing it hides the keyboard. The field with "abc" stays on screen, no message goes out, and a further Open is dropped because mCanShowKeyboard is still false. Under the new code the key is labelled Send, and pressing it sends "abc" to Kb's OnSubmit. CloseWindow then hides the keyboard, removes the layout and sets mCanShowKeyboard back to true. The delayed updateSystemUI follows as it does after any close.

A second case is Open("", 0, 2) with the same settings. The type is multi-line, so the helper leaves the IME options alone and the listener returns false for the field. A typed Enter inserts a line break as today, and with mMaxLines at 5 the filter still turns the fifth newline into a space. Third, if SetSubmitCallback is never called, or is passed null, the label can still be chosen. Pressing the key then behaves as it does now, because the listener returns false.

A test should pin down four things. The chosen label ends up in the field's IME options for types 1, 3 and 4 and not for type 2. A soft action with a null event sends exactly one OnSubmit message carrying the text and does not send OnClose. A down-and-up hardware Enter pair sends only once. With no submit callback, the listener reports the action as unhandled.

@@ -6,7 +6,9 @@
  * and may start GetKeyboardSizeTask, which reports the on-screen top of the last added button. The
  * mCanShowKeyboard flag allows one window at a time: Open clears it and CloseWindow sets it again.
  * The back key, a button click and a touch on the layout each lead to CloseWindow, which hides the
- * keyboard, removes the view and later asks the activity to refresh its system UI.
+ * keyboard, removes the view and later asks the activity to refresh its system UI. When a submit
+ * callback is set, the keyboard's action key in a field that is not multi-line sends the text to it
+ * and leads to CloseWindow as well.
  */
 package com.cymeza;
 
@@ -34,10 +36,13 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cymeza.unity.UnityCallable;
 import com.cymeza.unity.UnityMessage;
@@ -278,6 +283,28 @@
 	public void SetOnSizeChangeCallback(String callback) 
 	{
 		mOnSizeChangeCallback = callback;
+	}
+	
+	/**
+	 * Receives the text when the keyboard's action key or a hardware Enter is pressed in a field
+	 * that is not multi-line. The window then closes without the close callback. With null, the
+	 * action key keeps its platform behaviour, which for Done only hides the keyboard.
+	 */
+	@UnityCallable
+	public void SetSubmitCallback(String callback)
+	{
+		mOnSubmitCallback = callback;
+	}
+	
+	/**
+	 * Label of the keyboard's action key: 1 for Done, 2 for Send, 3 for Go and 4 for Search. Other
+	 * values leave the choice to the platform. Multi-line fields are not changed. It takes effect
+	 * at the next Open.
+	 */
+	@UnityCallable
+	public void SetSubmitAction(int action)
+	{
+		mSubmitAction = action;
 	}
 
 	/**
@@ -443,6 +470,21 @@
 	}
 				
 	/**
+	 * Sends the current text to the submit callback and closes the window. As with a button click,
+	 * the close callback is not sent.
+	 */
+	private void Submit()
+	{
+		if (mOnSubmitCallback != null && mReceiver != null && mTextInput != null)
+		{
+			UnityMessage message = new UnityMessage(mReceiver, mOnSubmitCallback);
+			message.sendString(mTextInput.getText().toString());
+		}
+		
+		CloseWindow();
+	}
+	
+	/**
 	 * getInstance is static, so it is invoked with a null target. Returns null if any step fails.
 	 */
 	private Object TryFindViewInWindowManagerGlobal()
@@ -574,6 +616,7 @@
 		mTextInput.setLayoutParams(textInputLayout);
 		SetTextInputStyle(mTextInput, mStyle);
 		SetInputType(mTextInput, inputType);
+		SetImeAction(mTextInput, inputType);
 		
 		if (currentText != null)
 		{
@@ -646,6 +689,35 @@
 		    }	    
 		});
 					
+		// The action key submits only while a submit callback is set. Otherwise false leaves it to
+		// the platform. Multi-line fields are left alone so a hardware Enter still adds a line break.
+		mTextInput.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (mOnSubmitCallback == null || mWindowLayout == null)
+				{
+					return false;
+				}
+				
+				if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				{
+					return false;
+				}
+				
+				// A hardware Enter arrives on press and again on release. Only the press submits,
+				// and the release is consumed so it cannot send the text a second time.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				
+				Submit();
+				return true;
+			}
+		});
+		
 		// A touch on the layout sends the text to the screen callback, not to the close callback,
 		// and closes the window.
 		mWindowLayout.setOnTouchListener(new OnTouchListener() 
@@ -695,6 +767,44 @@
 		}
 		
 		v.setInputType(type);
+	}
+	
+	/**
+	 * Sets the label of the keyboard's action key from mSubmitAction. Multi-line fields and
+	 * unknown values keep the options the platform chooses.
+	 */
+	private void SetImeAction(EditText v, int inputType)
+	{
+		if (inputType == MultiLineType)
+		{
+			return;
+		}
+		
+		int action;
+		
+		switch (mSubmitAction)
+		{
+			case ActionDone:
+				action = EditorInfo.IME_ACTION_DONE;
+				break;
+				
+			case ActionSend:
+				action = EditorInfo.IME_ACTION_SEND;
+				break;
+				
+			case ActionGo:
+				action = EditorInfo.IME_ACTION_GO;
+				break;
+				
+			case ActionSearch:
+				action = EditorInfo.IME_ACTION_SEARCH;
+				break;
+				
+			default:
+				return;
+		}
+		
+		v.setImeOptions(action);
 	}
 	
 	private void SetTextInputStyle(EditText editText, InputStyle style)
@@ -928,6 +1038,11 @@
 	private final static int PasswordType = 3;
 	private final static int NumberType = 4;
 	
+	private final static int ActionDone = 1;
+	private final static int ActionSend = 2;
+	private final static int ActionGo = 3;
+	private final static int ActionSearch = 4;
+	
 	private final static String Tag = "SoftKeyboardHelper";		
 		
 	/**
@@ -937,6 +1052,11 @@
 	private String mOnScreenCallback = null;
 	private String mOnCloseKeyboardCallback = null;
 	private String mOnSizeChangeCallback = null;
+	private String mOnSubmitCallback = null;
+	/**
+	 * One of the action numbers, or 0 to let the platform choose the action key.
+	 */
+	private int mSubmitAction = 0;
 	private ArrayList<ButtonSettings> mButtonsSettings = new ArrayList<ButtonSettings>();
 	private Button mLastButton;
 
